Picture shares to WeChat chat or timeline always get a 200x200 thumbnail, whatever the shape of the source image. A wide banner or a tall long screenshot comes out squashed or stretched in the chat preview. The preview should keep the picture's proportions, with its longer side no more than 200 pixels, while the shared image itself stays unchanged.

In `WXsharePic`, once the loader hands back the bitmap, `onSuccess` makes the preview with `Bitmap.createScaledBitmap(resource, 200, 200, true)`. That forces both sides to exactly 200 pixels no matter what the source dimensions are. A 800x400 image is shrunk by 4 horizontally but only by 2 vertically, so the preview looks twice as tall as it should. A 1000x2000 screenshot is distorted the other way. Shares of this kind come from pages such as stock details and transcripts, and those are rarely square, so nearly every image preview comes out distorted. The full image in `WXImageObject` is built from `resource` untouched, so only the thumbnail is wrong.

The fix is to work out the target size from the source: take the longer side, compute a scale of 200 divided by it, and apply that same scale to both sides. I'll put this in a small private helper next to `bmpToByteArray`, because it is a pure bitmap transformation, and `onSuccess` stays readable as "build message, attach thumbnail, send". Cropping to a square centre would also avoid distortion, but it drops content the user chose to share, and scaling alone gives the same upper bound on size. So I keep the whole picture.

The existing safeguard has to move into the helper. `createScaledBitmap` can return the very same object when no scaling is needed. `bmpToByteArray` recycles whatever it is given, and `resource` belongs to the image loader. So when the result is identical to the source, the helper copies it. That keeps the guarantee that the thumbnail is always a separate bitmap. I also cap the scale at 1. A small image, say 150x100, is no longer blown up to 200x200. It stays 150x100, which is a smaller thumbnail and no more blurry than the original. With that cap, the same-object case becomes more likely, which makes the copy matter more. Each side is rounded and kept at least 1 pixel, so a very thin strip such as 2000x3 does not produce a zero-height bitmap, which `createScaledBitmap` would reject.

Examples. For 800x400, the current code gives 200x200; the new code gives a scale of 0.25 and a 200x100 thumbnail. For 1000x2000, the current code gives 200x200 again; the new code gives a scale of 0.1 and a 100x200 thumbnail. For 150x100, the current code upscales to 200x200; the new code keeps 150x100 and hands `bmpToByteArray` a copy rather than `resource`. The comments in `onSuccess` that promise a fixed 200x200 thumbnail need to describe the new behaviour.

Nothing else moves. `shareToWx` still sends the app icon as the thumbnail. The scene, transaction id and the full image are unchanged, and no caller's API changes. A test should load a non-square bitmap through the picture path and check that the thumbnail, once decoded, keeps the source aspect ratio with its longer side at most 200. It should also check that a source smaller than 200 on both sides is neither upscaled nor recycled.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Scales a bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio; a smaller bitmap keeps its size. The result is always a separate bitmap, so the
+     * caller may recycle it without touching the source.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
+    /**
      * Builds a WeChat webpage message with the app icon as its thumbnail, and sends it to the
      * scene given by type.
      */
@@ -181,12 +199,10 @@
                         WXImageObject wxImageObject = new WXImageObject(resource);
                         WXMediaMessage message = new WXMediaMessage();
                         message.mediaObject = wxImageObject;
-                        // The 200x200 thumbnail is always a separate bitmap, because resource
-                        // belongs to the loader and the thumbnail is recycled after compression.
-                        Bitmap thumd = Bitmap.createScaledBitmap(resource, 200, 200, true);
-                        if (thumd == resource) {
-                            thumd = resource.copy(Bitmap.Config.ARGB_8888, false);
-                        }
+                        // The thumbnail keeps the image's proportions with its longer side at most
+                        // 200, and is always a separate bitmap, because resource belongs to the
+                        // loader and the thumbnail is recycled after compression.
+                        Bitmap thumd = createThumbnail(resource, 200);
                         message.thumbData = bmpToByteArray(thumd);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
